SendColour takes thirteen bare ints and stores whatever it is given, so a negative colour number is only noticed, if ever, far from where it was built. Creating one with a negative value should fail at once with a clear message that names the offending colour and the value, so bad input is caught where it enters. Zero must remain valid.

Today the constructor copies each of its thirteen int parameters straight into the matching field. The comments state this outright: there is no range check, and any int, including a negative one, is kept and returned as passed. For a class whose purpose is to map colours to numbers, a negative number makes no sense. Nothing stops one from entering, though, and the only sign of trouble is a later getter result or toString such as red=-1, with nothing to show where the value came from. Because every parameter is an int, a sign error or a bad upstream value looks just like a good one to the compiler.

I will make the constructor check each argument before storing it and throw an IllegalArgumentException that names the field and gives the value. One small private static helper will take the field name and the value, throw when the value is below zero and otherwise return it, so each assignment stays a single line in the current style, for example this.red = requireNonNegative("red", red). I prefer this to one combined check at the end of the constructor because the message can then name the exact field. I am not using assert, which is usually switched off at runtime. Zero still passes, since the field comment already treats 0 as an ordinary value a caller may pass.

The checks run in declaration order, so when several arguments are negative the first one in that order is reported, and no half-built object is left behind. The setters stay unchecked. That is deliberate: the goal is to catch bad data where a SendColour is built, and guarding all thirteen setters is a separate decision. I will state this in the comments so nobody assumes the setters enforce the rule too. Three comments become false and need fixing: the file header, which says the class does no checking and stores negatives as passed; the field comment, which says there is no range check; and the constructor javadoc, which should now mention the exception. Getter and setter names, toString and the parameter order do not change.

For an example, new SendColour(0, -1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5) currently produces an object whose toString starts "SendColour{black=0, red=-1, dark_grey=2". With the check, the same call throws IllegalArgumentException with the message "SendColour.red must not be negative, got -1". A call with all thirteen arguments set to 0 builds normally under both versions, and each getter returns 0.

A test should cover these cases: an all-zero construction succeeds; a negative value in the first position (black) and in the last (more_color) each throws with the matching field name in the message; when two arguments are negative, the earlier one is the one reported; and setRed(-1) on an existing object still stores -1, which pins down the documented boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one int for each of twelve named colours plus more_color, set all at once through the
- * constructor and read or written one field at a time through getter and setter pairs. The class
- * does no checking or arithmetic, so any int, including zero or a negative value, is stored and
- * returned exactly as passed, and toString lists every field.
+ * constructor and read or written one field at a time through getter and setter pairs. The
+ * constructor rejects a negative value for any field with an IllegalArgumentException that names
+ * the field and the value; zero is accepted. The setters do no checking or arithmetic, so any int
+ * they receive is stored and returned exactly as passed, and toString lists every field.
  */
 package com.evvenor.ddzq.bean;
 
@@ -11,8 +12,9 @@
  */
 public class SendColour {
     /**
-     * Every field is a plain int with no range check. The only constructor sets all thirteen, so
-     * none keeps the default 0 unless the caller passes 0.
+     * Every field is a plain int. The only constructor sets all thirteen and refuses negative
+     * values, so none keeps the default 0 unless the caller passes 0. The setters have no range
+     * check.
      */
     private int black;
     private int red;
@@ -32,21 +34,34 @@
      * All thirteen parameters are int, so two swapped arguments still compile and silently land in
      * the wrong fields. Callers must follow the declaration order: black, red, dark_grey, pink,
      * silver_grey, purple, white, blue, champagne, green, yellow, orange, more_color.
+     * Arguments are checked in that order, and the first negative one causes an
+     * IllegalArgumentException naming the field and its value.
      */
     public SendColour(int black, int red, int dark_grey, int pink, int silver_grey, int purple, int white, int blue, int champagne, int green, int yellow, int orange, int more_color) {
-        this.black = black;
-        this.red = red;
-        this.dark_grey = dark_grey;
-        this.pink = pink;
-        this.silver_grey = silver_grey;
-        this.purple = purple;
-        this.white = white;
-        this.blue = blue;
-        this.champagne = champagne;
-        this.green = green;
-        this.yellow = yellow;
-        this.orange = orange;
-        this.more_color = more_color;
+        this.black = requireNonNegative("black", black);
+        this.red = requireNonNegative("red", red);
+        this.dark_grey = requireNonNegative("dark_grey", dark_grey);
+        this.pink = requireNonNegative("pink", pink);
+        this.silver_grey = requireNonNegative("silver_grey", silver_grey);
+        this.purple = requireNonNegative("purple", purple);
+        this.white = requireNonNegative("white", white);
+        this.blue = requireNonNegative("blue", blue);
+        this.champagne = requireNonNegative("champagne", champagne);
+        this.green = requireNonNegative("green", green);
+        this.yellow = requireNonNegative("yellow", yellow);
+        this.orange = requireNonNegative("orange", orange);
+        this.more_color = requireNonNegative("more_color", more_color);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when the value
+     * is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SendColour." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getBlack() {
